The pirate's treasure box behaves like a full cube for outline, collision and side occlusion, even though it is a box with a front, not a solid block. Whatever way the box faces, the player's highlight, hit box and walkable top are a plain 16×16×16 cube. The front cannot be told apart from the back.

The box should get a real box-shaped outline and collision, lower than a full block and with a small latch on its front. That shape must follow the facing chosen at placement and stay correct when structures rotate or mirror the block.

Right now `CustomBlock` declares a single `FACING` property, taken from the horizontal block's facing property. The block puts it in its state container and sets it on placement to the opposite of the placer's horizontal direction, so the front points at the player. `func_185499_a` rotates it and `func_185471_a` mirrors it. Nothing else reads `FACING`. The class never overrides the shape method, so the inherited full cube is used for every state. The box gets a facing that shows up nowhere except in the state itself and probably in the blockstate's model selection.

The cause is plain. A block with no shape override falls back to a full unit cube. For a wooden box that is shorter than a block and has a distinct front, this has two effects. The selection outline floats above and around the visible box. Players and mobs stand a full block up instead of on the lid. Facing has no physical meaning at all.

What I want is a shape per horizontal facing: a body that is lower than a full block and inset from the sides, plus a small latch on the front face. The shape must be chosen from `FACING` for the current state. Then placement, rotation and mirroring all carry over to the outline and collision for free, because those three paths already keep `FACING` correct.

There are two ways to get the shape. One is to build it on every call of the shape method from the state's facing. The other is to build the four shapes once and look them up. The shape method is called very often: for rendering the outline, for every collision check near the block, and probably for occlusion of neighbouring faces. Combining two cuboids with `VoxelShapes.func_197872_a` allocates a new shape each time. So I build the four shapes once, in a static initializer, into an `EnumMap` keyed by `Direction`, and the override is a single map lookup. A private static helper that takes a `Direction` and returns the combined body and latch keeps the geometry in one readable place. The initializer just runs it for NORTH, SOUTH, WEST and EAST.

The geometry in pixel units, using `Block.func_208617_a`, is as follows. The body spans 14 along the front, 12 front-to-back and 10 high. For NORTH and SOUTH that is x 1 to 15, y 0 to 10, z 2 to 14. For WEST and EAST the footprint swaps to x 2 to 14, z 1 to 15. The latch is a 2×4×1 block centred on the front face, from y 4 to 8. For NORTH it sits at z 1 to 2, just outside the body's north face at z 2. For SOUTH it sits at z 14 to 15. For WEST it sits at x 1 to 2. For EAST it sits at x 14 to 15. Each latch touches its body face, so the union is one connected outline. The front is the `FACING` side because placement makes `FACING` the side turned toward the player.

I make NORTH the `default` branch of the switch rather than throwing. `FACING` is a horizontal direction property, so UP and DOWN never reach the helper. The map is only filled for the four horizontal values. The lookup in the override therefore always finds an entry for a valid state. Using `default` also keeps the helper total and the compiler satisfied about `body` and `latch` being assigned.

Here is one example. Under the present code, a box placed by a player looking south has `FACING` NORTH, and its outline is the full cube 0 to 16 on all three axes. Under the new code the same state reports a body of x 1 to 15, y 0 to 10, z 2 to 14 plus a latch at x 7 to 9, y 4 to 8, z 1 to 2. A player walking onto it stands at height 10/16 rather than 1. The second example is a structure rotated a clockwise quarter turn. That takes the state to EAST through `func_185499_a`. Today it is still a full cube. Afterwards the body is x 2 to 14, z 1 to 15 and the latch moves to x 14 to 15, on the new front.

I only override the outline method `func_220053_a`. The base collision shape probably derives from it for blocks that block movement, which the wood material does. So one override is probably enough to change both highlight and collision, and I do not want two sets of shapes that could drift apart. That inheritance is worth checking in game by walking onto the box and against its sides. If collision stays a full cube, a matching collision override returning the same map entry would be the fix.

A few things stay exactly as they are. The registry name, the `@ObjectHolder` field `block`, the item registration, hardness and resistance, `getPickBlock` and the zero-count drop fallback are untouched. The property list in the state container is untouched too, so saved worlds and the blockstate JSON keep the same state keys. The key procedure elsewhere still compares against `PiratesTreasureBoxBlock.block.func_176223_P()`, and that expression compiles and evaluates the same as before.

The new code needs `EnumMap` and `Map` from `java.util`, and `ISelectionContext`, `VoxelShape` and `VoxelShapes` from the `net.minecraft.util.math.shapes` package. I name them in the same SRG style the file already uses for everything else. Static field order matters a little: `SHAPES` is declared after `FACING`, and its initializer does not touch `FACING`, so no class-init ordering issue arises. Some comments need updating to stay true: the file header, and the rotate and mirror comments, now that those paths also decide the shape.

One edge case concerns light and neighbour culling. A non-full shape means faces of adjacent blocks next to the box may now be drawn where they were culled before. That is the correct result for a box that does not fill its space. Another edge case is a box placed before this change: its stored `FACING` value is kept, so it simply picks up the matching shape on load.

A test should pin down a few things. For each of the four facings, the shape method should return a shape whose bounds match the numbers above, and the maximum y should be 10/16. Rotating a NORTH state by each `Rotation` and mirroring it by each `Mirror` should give the same shape as a freshly built state with the resulting facing. The four map entries should also be distinct objects, reused on repeated calls.

@@ -2,13 +2,16 @@
  * Defines a horizontally facing treasure box block registered with its item through the mod's
  * element registry. Its properties make it unbreakable by normal mining and extremely blast
  * resistant. Placement sets FACING from the placer, while rotate and mirror keep that property
- * consistent under structure transforms. Unlike the other blocks here, its drop fallback is a
- * zero-count stack rather than a block of itself.
+ * consistent under structure transforms. Outline and collision follow FACING: a low box body
+ * with a latch on its front face, looked up from four precomputed shapes. Unlike the other
+ * blocks here, its drop fallback is a zero-count stack rather than a block of itself.
  */
 package net.mcreator.mango_mod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.minecraft.block.Block;
@@ -30,6 +33,9 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -57,6 +63,15 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline and collision shape for each horizontal facing, built once so the shape method
+		 * only has to look up the current FACING.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST })
+				SHAPES.put(facing, makeShape(facing));
+		}
 
 		public CustomBlock() {
 			// Hardness -1 makes the block unbreakable in survival, and resistance 3600000 keeps
@@ -76,14 +91,15 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Example: a counterclockwise quarter turn takes NORTH to WEST.
+			// Example: a counterclockwise quarter turn takes NORTH to WEST. The shape is looked up
+			// from FACING, so the outline and latch turn with it.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror becomes a rotation for the current facing, which is then applied to the
-			// state.
+			// state, and the shape follows the resulting FACING.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
@@ -91,6 +107,38 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces the opposite of the placer's horizontal direction, toward the player.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// FACING is always horizontal, so every valid state has an entry.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		private static VoxelShape makeShape(Direction facing) {
+			// The body is 14 pixels across the front, 12 deep and 10 high; the latch is a 2x4x1
+			// block centred on the front face, which is the FACING side.
+			VoxelShape body;
+			VoxelShape latch;
+			switch (facing) {
+				case SOUTH :
+					body = Block.func_208617_a(1, 0, 2, 15, 10, 14);
+					latch = Block.func_208617_a(7, 4, 14, 9, 8, 15);
+					break;
+				case WEST :
+					body = Block.func_208617_a(2, 0, 1, 14, 10, 15);
+					latch = Block.func_208617_a(1, 4, 7, 2, 8, 9);
+					break;
+				case EAST :
+					body = Block.func_208617_a(2, 0, 1, 14, 10, 15);
+					latch = Block.func_208617_a(14, 4, 7, 15, 8, 9);
+					break;
+				default :
+					body = Block.func_208617_a(1, 0, 2, 15, 10, 14);
+					latch = Block.func_208617_a(7, 4, 1, 9, 8, 2);
+					break;
+			}
+			return VoxelShapes.func_197872_a(body, latch);
 		}
 
 		@Override
